When the album screen is recreated, for example after the device rotates, it always jumps back to the first folder with the grid scrolled to the top. Whatever folder the user had opened from the title list, and how far they had scrolled, is lost. The picks themselves survive, because they live in the shared selection list. The screen should come back showing the same folder, scrolled to roughly the same place. If that folder no longer exists, it should quietly fall back to the first folder as it does today. This matters most in large folders, where finding your place again is tedious.

Today onCreate builds the views and then calls checkPermission, which runs init either at once or after the permission callback. init always calls showPic(0) when there is at least one folder. The activity field position starts at -1 and is only set by showPic, so after any recreation the grid shows folder 0 again. The grid's scroll offset is never kept anywhere. The selection goes through AlbumHelper.getHelper().getSelectBitmap(), which is probably a process-wide singleton, so picks outlive a rotation while the view state does not. That mismatch is the gap I want to close.

The natural home for this is the Bundle passed to onCreate and filled in onSaveInstanceState. I will save two ints: position, the folder index, and myGrid.getFirstVisiblePosition(). onCreate reads them into two new fields before calling checkPermission. I can't use them straight away, because contentList does not exist until init has loaded the folders, and that may wait for the permission result. So the values sit in fields until init runs. I thought about calling showPic again from onRestoreInstanceState instead. But that callback comes after onCreate, and by then init may already have drawn folder 0, or may not have run at all while the permission dialog is showing. Reading the values in onCreate and applying them inside init covers both paths the same way.

Validation happens in init. showPic only clamps negative indexes, and contentList.get would throw for an index past the end. The folder set can change between save and restore, for instance if photos are deleted while the app is in the background. So init checks the restored index against contentList.size() and uses it only when it fits; otherwise it uses folder 0. The restored field defaults to 0, so a fresh start still ends up calling showPic(0), exactly as before.

Restoring the scroll depends on the folder being restored. A cell offset from one folder means nothing in another, so I only call myGrid.setSelection when the restored folder index was accepted. I also require the offset to be greater than 0 and less than dataList.size(). The "所有图片" bucket puts selected items not in its image list first, so its length can differ a little between runs. The bound check keeps setSelection inside the data. setSelection runs after initAdapter, because the grid needs its adapter before an index means anything.

In onSaveInstanceState I write the values only when position is 0 or more. It stays -1 until init has shown a folder, which covers the case of rotating while the permission request is still pending. Nothing is written then, and the next onCreate falls back to the defaults. myGrid already exists after findViews, so reading its first visible position is safe whenever position has been set.

A worked example: the user picks folder 2 from the list, scrolls until cell 40 is first visible, and rotates. Today the new instance runs showPic(0), the title shows the first folder's name, and the grid is at the top. With the new fields, the Bundle holds 2 and 40. If contentList.size() is 3 or more, showPic(2) runs and the title stays on that folder. If dataList.size() is over 40, the grid opens at cell 40. If the folders have shrunk to two, 2 is not below 2, so folder 0 is shown and the grid is not scrolled.

One comment needs a fix. The note on position says the first showPic(0) always loads; with this change init may start from another index, so the note should say the first showPic call in init always loads. jump2reviewall sends position as fposition, and after a restore it will send the restored folder index. That matches the grid, which is the point. Nothing else a caller uses changes: the extras, request codes, results and public methods stay the same, and the permission flow only gains the read of the saved values.

A test can build the activity with Robolectric the way the existing test does, call showPic with a later index, and recreate the activity. It should then assert that position matches the saved index. A second case should put an out-of-range folder index in the Bundle and check that the activity shows folder 0 without throwing.

@@ -91,6 +91,16 @@
 	
 	private static final int REQUEST_READ_STORAGE = 12;
 
+	// Keys for the folder and grid scroll position kept across recreation, e.g. on rotation.
+	private static final String STATE_FOLDER_POSITION = "state_folder_position";
+	private static final String STATE_GRID_POSITION = "state_grid_position";
+	/**
+	 * Folder index and first visible grid cell read back in onCreate; init uses them once the
+	 * folder list is loaded, falling back to the first folder when the index no longer fits.
+	 */
+	private int restoredFolderPosition = 0;
+	private int restoredGridPosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,10 @@
 		// findViews must run before checkPermission, because init (which may run at once) uses
 		// myGrid, okButton and file_layout.
 		findViews();
+		if (savedInstanceState != null) {
+			restoredFolderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+			restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
 		checkPermission();
 	}
 
@@ -268,11 +282,21 @@
 		contentList = addHelper.getImagesBucketList(false);
 		dataList = new ArrayList<ImageItem>();
 		// With no folders, dataList stays empty and the grid shows myText as its empty view.
+		boolean folderRestored = false;
 		if (contentList != null && contentList.size() > 0) {
-			showPic(0);
+			// A saved folder index that no longer fits the loaded list falls back to folder 0.
+			folderRestored = restoredFolderPosition >= 0
+					&& restoredFolderPosition < contentList.size();
+			showPic(folderRestored ? restoredFolderPosition : 0);
 		}
 
 		initAdapter();
+		// Scroll back only inside the restored folder, so a stale offset never applies to
+		// another folder.
+		if (folderRestored && restoredGridPosition > 0
+				&& restoredGridPosition < dataList.size()) {
+			myGrid.setSelection(restoredGridPosition);
+		}
 		initListener();
 		showFileList(false);
 		broadcastReceiver = new BroadcastReceiver() {
@@ -290,7 +314,8 @@
 
 
 	/**
-	 * Index of the folder shown in the grid; -1 means none, so the first showPic(0) always loads.
+	 * Index of the folder shown in the grid; -1 means none, so the first showPic call in init
+	 * always loads.
 	 */
 	int position = -1;
 
@@ -426,6 +451,17 @@
 			setSelectNum(AlbumHelper.getHelper().getSelectBitmap().size());
 			preview.setEnabled(false);
 			okButton.setEnabled(false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// position stays -1 until init has shown a folder, so nothing is saved while the
+		// permission request is still pending.
+		if (position >= 0) {
+			outState.putInt(STATE_FOLDER_POSITION, position);
+			outState.putInt(STATE_GRID_POSITION, myGrid.getFirstVisiblePosition());
 		}
 	}
 
